Working with ekey combinations on an entry is all by hand today. To register a user and finger, a caller has to find a free slot, set the user, the finger and the active flag, and then set the combination count separately. Nothing keeps that count in step with the active slots. There is also no way to ask which entry a given user and finger pair belongs to. I want to be able to add a combination to the next free slot, remove one, and look a pair up by user and finger, with the count always matching the active slots. The parameter bytes the device receives must stay exactly as they are.

An ekey job holds eight entries, and each entry has four combination slots. A slot carries a flags int, a user and a finger. The entry also has a combinationCount that `setBMXJobData` stores as read and `getJobData` writes back as one byte. `BMXEkeyEntry` offers `getCombination`, `setCombination`, `getCombinationCount` and `setCombinationCount`. `BMXEkeyCombination` offers `setUser`, `setFinger` and `setFlag`, and their getters. That is everything a caller has.

So registering a fingerprint combination takes five separate calls. The caller picks a slot by inspecting flags, sets the user, sets the finger, sets `JOBS_EKEY_COMBINATION_FLAG_ACTIVE`, and finally sets the count. The count is the weak point. Nothing ties it to the active flags, so a caller who forgets the last step produces a parameter block whose count byte disagrees with the slots. Freeing a slot is no better: the caller has to clear the flag and put the user and finger back to 0xFFFF, which is the initialiser value in `BMXEkeyCombination`. That value appears there only as a bare literal.

The other gap is lookup. Given a user and finger, nothing tells you which of the eight entries, if any, would fire for that pair. Any UI or test that wants to check this has to write the nested loop itself.

My approach is to put small operations where the data lives. `BMXEkeyEntry` gets `addCombination(user, finger)`, `removeCombination(index)` and `findCombination(user, finger)`. `BMXEkey` gets `findEntryIndex(user, finger)`. `BMXEkeyCombination` gets `clear()`, which resets a slot to flags 0 and user and finger 0xFFFF. I also name that 0xFFFF as `JOBS_EKEY_COMBINATION_UNUSED` and use it for the field initialisers. Behaviour does not change: the initial values stay 0xFFFF. The only difference is that the empty slot and a cleared slot now visibly share one definition.

Whenever `addCombination` or `removeCombination` runs, the count becomes the number of active slots. I compute it from the active flags rather than adding or subtracting one. Data loaded from a device may already carry a count that disagrees with the flags, because `setBMXJobData` stores the byte unchecked. Incrementing such a value would only carry the error forward.

I considered making `setCombinationCount` itself ignore its argument, or having `getJobData` always write the active count. Both would change what existing callers get, and both would alter the serialised block for loaded data. Recounting only inside the new operations leaves `setCombinationCount` and the stored format exactly as they are. I note that on `setCombinationCount`, so nobody wonders why a count they set gets overwritten after a later add.

`addCombination` takes the first slot whose active flag is clear and clears it first. That way leftover bits or a stale user from a previous occupant do not survive. It then sets user, finger and the active flag, recounts, and returns the slot index. If all four slots are active it returns -1 instead of throwing, so a caller can tell "full" apart from a programming error. A slot can be null, because `setCombination` accepts null. In that case `addCombination` puts a fresh `BMXEkeyCombination` there. That is the same thing the entry constructor does, and it also keeps `getJobData` from failing on that slot later.

`removeCombination` rejects indices below 0 or at or above `JOBS_EKEY_MAX_COMBINATIONS` with the same `RuntimeException` text that `setCombination` uses. It treats a null slot the same way `addCombination` does, then recounts. Removing an already empty slot is harmless: it stays empty and the count comes out at whatever the active flags say.

Matching is deliberately strict. `findCombination` returns the first slot that is active and has both user and finger equal. `findEntryIndex` walks the entries in index order and returns the first entry with such a slot, or -1. It skips a null entry, which the constructor comment says can exist only after `setEntry` stored one. I do not treat 0xFFFF as a wildcard, because nothing in this class says the device does. `JOBS_EKEY_FLAGS_READER_WILDCARD` concerns the reader, not the finger. A slot left at its defaults has no active flag, so an unconfigured entry never matches even when someone asks for 0xFFFF/0xFFFF. The same holds for an entry skipped during loading, which keeps its constructor defaults.

Flag bytes are read as signed bytes (`bArray[pos++]` without a mask), so a stored 0x81 becomes -127. `getFlag` tests `(flags & bitmask) > 0`. For bit 0 that gives 1 and still reports the slot as active, so loaded data is handled correctly by the new lookups.

Take a fresh entry. `addCombination(5, 2)` returns 0 and leaves slot 0 with flags 1, user 5 and finger 2, and a count of 1. A following `addCombination(7, 1)` returns 1 and the count becomes 2. Two more adds fill slots 2 and 3, and a fifth add returns -1 with the count still at 4. Today the same result needs the manual sequence described above, and skipping `setCombinationCount(1)` would leave the count at 0. Now suppose an entry is loaded with count byte 3 but only slot 0 active. Calling `removeCombination(0)` empties slot 0, sets the count to 0, and resets user and finger to 0xFFFF. `getJobData` then writes flag byte 0, the pad, 0xFFFF for user and for finger, and a count byte of 0. The layout is untouched.

A test should cover the following. Add until full, expecting 0, 1, 2, 3 and then -1. Check that the count follows the active slots after each add and remove, including starting from a mismatched loaded count. Check that `removeCombination(4)` and `removeCombination(-1)` throw. Check that `findEntryIndex` returns the lowest matching entry and -1 for a pair that exists only in an inactive slot. Finally, round-trip an entry built with `addCombination` through `getJobData` and `new BMXEkey(jobData)` and confirm user, finger, flag and count survive. That last check only holds when the entry's output object has addresses, since the reader skips entries whose output has none.

@@ -30,6 +30,9 @@
 	public static final int JOBS_EKEY_ENTRY_FLAG_SEND_MATCHING_COMBINATION = (1 << 0);
 
 	public static final int JOBS_EKEY_COMBINATION_FLAG_ACTIVE = (1 << 0);
+
+	// User and finger value of a combination slot that holds no combination
+	public static final int JOBS_EKEY_COMBINATION_UNUSED = 0xFFFF;
 
 	private int flags;
 	private int version = JOBS_EKEY_ACTUAL_VERSION;
@@ -321,6 +324,21 @@
 	}
 
 
+	/**
+	 * Returns the index of the first entry with an active combination for the given user and
+	 * finger, or -1 if no entry has one.
+	 */
+	public int findEntryIndex(int user, int finger) {
+		for (int index = 0; index < JOBS_EKEY_MAX_ENTRIES; index++) {
+			final BMXEkeyEntry entry = getEntry(index);
+			if (entry != null && entry.findCombination(user, finger) >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
 
 
 	public class BMXEkeyEntry {
@@ -363,6 +381,10 @@
 		}
 
 		
+		/**
+		 * Stores the count as given. addCombination and removeCombination overwrite it with the
+		 * number of active slots.
+		 */
 		public void setCombinationCount(int combinationCount) {
 			this.combinationCount = combinationCount;
 		}
@@ -380,6 +402,74 @@
 				throw new RuntimeException("Need " + JOBS_EKEY_MAX_COMBINATIONS + " combinations!");
 			}
 			combinations[index] = combination;
+		}
+
+
+		/**
+		 * Puts user and finger into the first slot without the active flag and marks it active.
+		 * Returns the slot index, or -1 if all slots are active. Afterwards the combination count
+		 * is the number of active slots.
+		 */
+		public int addCombination(int user, int finger) {
+			for (int index = 0; index < combinations.length; index++) {
+				BMXEkeyCombination combination = combinations[index];
+				if (combination == null) {
+					combination = new BMXEkeyCombination();
+					combinations[index] = combination;
+				} else if (combination.getFlag(JOBS_EKEY_COMBINATION_FLAG_ACTIVE)) {
+					continue;
+				}
+				combination.clear();
+				combination.setUser(user);
+				combination.setFinger(finger);
+				combination.setFlag(JOBS_EKEY_COMBINATION_FLAG_ACTIVE, true);
+				combinationCount = countActiveCombinations();
+				return index;
+			}
+			return -1;
+		}
+
+
+		/**
+		 * Empties the slot at index. Afterwards the combination count is the number of active
+		 * slots left.
+		 */
+		public void removeCombination(int index) {
+			if(index < 0 || index >= JOBS_EKEY_MAX_COMBINATIONS) {
+				throw new RuntimeException("Need " + JOBS_EKEY_MAX_COMBINATIONS + " combinations!");
+			}
+			if (combinations[index] == null) {
+				combinations[index] = new BMXEkeyCombination();
+			} else {
+				combinations[index].clear();
+			}
+			combinationCount = countActiveCombinations();
+		}
+
+
+		/**
+		 * Returns the index of the first active slot with the given user and finger, or -1.
+		 */
+		public int findCombination(int user, int finger) {
+			for (int index = 0; index < combinations.length; index++) {
+				final BMXEkeyCombination combination = combinations[index];
+				if (combination != null && combination.getFlag(JOBS_EKEY_COMBINATION_FLAG_ACTIVE)
+						&& combination.getUser() == user && combination.getFinger() == finger) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+
+		private int countActiveCombinations() {
+			int count = 0;
+			for (final BMXEkeyCombination combination : combinations) {
+				if (combination != null && combination.getFlag(JOBS_EKEY_COMBINATION_FLAG_ACTIVE)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		
@@ -444,8 +534,18 @@
 	
 	public class BMXEkeyCombination {
 		private int flags;
-		private int user = 0xFFFF;
-		private int finger = 0xFFFF;
+		private int user = JOBS_EKEY_COMBINATION_UNUSED;
+		private int finger = JOBS_EKEY_COMBINATION_UNUSED;
+		
+		
+		/**
+		 * Resets the slot to an empty, inactive combination.
+		 */
+		public void clear() {
+			flags = 0;
+			user = JOBS_EKEY_COMBINATION_UNUSED;
+			finger = JOBS_EKEY_COMBINATION_UNUSED;
+		}
 		
 		
 		public void setFlag(int bitmask, boolean value) {
